The modem link holder keeps packet counts, byte counts, the loss of sync count and the two packets lost percentages as the raw text it was given. Any code that needs to compare, sort or add these readings works on text, and text ordering is wrong: "9" sorts after "10". Each caller also has to parse the strings itself and handle missing values, comma separators and percent signs on its own. The holder should give correct numeric values for these readings, with a clear result when a reading is unset or unusable. The stored text must stay exactly as it is for display.

This class is a plain holder. It has no logic, and most readings are stored as whatever String the parser hands to the setter. The field comment above the counters admits the weakness: packet and byte counts are Strings, so comparing them as text orders them wrongly, and "9" compares greater than "10". The class header comment pushes the work onto callers by saying counters and percentages must be parsed before any arithmetic. Nothing in the class does that parsing. So every caller that wants a number, whether to check that traffic is flowing, compare two polls or flag a high loss rate, has to write its own conversion or end up comparing text.

The readings involved are mTransmittedPackets, mReceivedPackets, mTransmittedBytes, mReceivedBytes and mLossOfSyncCount as counters, and mFlPacketsLostPercentage and mRlPacketsLostPercentage as percentages. The percentage comment says a value with a percent sign is stored unchanged. A naive Double.parseDouble on that text throws, so the flaw is a real trap and not only a matter of convenience.

I do not want to change the field types or the String getters. The status activity puts getReceivedPackets, getReceivedBytes, getLossOfSyncCount and getFlPacketsLostPercentage straight into text views, so the text must keep coming back exactly as stored, including any formatting the modem page used. Turning those getters into longs would break that display and change what the screen shows. The stored format also follows whatever the page parser produces, and I should not reshape that here.

So the fix sits beside the existing accessors: one numeric getter per counter and per percentage, each parsing the current field value on every call. Parsing on read instead of in the setter means a later setter call is reflected at once, and there is no second field that could fall out of step with the text. This fits the "setters overwrite without copying or checking" rule the class already follows.

For the counters I return a primitive long. I considered a boxed Long to mirror the Double readings, but those Doubles are exactly where the class warns that unboxing a null throws NullPointerException, and I do not want to add another field with that hazard. A sentinel works because real counters are never negative. Null, blank, negative, non-numeric or overflowing text gives -1. That keeps an unset counter distinct from a real zero, which is the same ambiguity the class already regrets for mStatusImageRes, whose unset value cannot be told apart from an explicit 0.

For the percentages I return a primitive double and use NaN as the "nothing usable" result. A negative sentinel would be less safe here, because NaN makes every ordinary comparison false. A caller that writes "loss greater than 5" will then not raise a false alarm on a missing reading. Callers can test for it with Double.isNaN.

The shared conversion goes in two private static helpers at the end of the class. parseCount trims the text and removes commas, so "1,234" reads as 1234. It then calls Long.parseLong and maps NumberFormatException, including overflow past the range of long, to -1. It also maps a parsed negative number to -1, so "-5" is never taken for a count. parsePercentage trims the text, strips one trailing percent sign and trims again, so "2.5 %" and "2.5%" both give 2.5. It then calls Double.parseDouble and maps failure or empty text to NaN. I only strip a trailing sign, because that is the form the comment describes. I do not try to handle anything cleverer such as a leading sign.

Two cases show the effect. Take transmitted packets "9" from an earlier poll and "10" from a later one. Today the only comparison available is on the text, and "9".compareTo("10") is positive, so the later poll looks smaller. With the numeric getters the values are 9 and 10, and the comparison comes out the right way. Take a forward loss reading of "2.5%". Today getFlPacketsLostPercentage returns "2.5%", and a caller's Double.parseDouble on it throws NumberFormatException. The new percentage getter returns 2.5, and the String getter still returns "2.5%" for the label. If the field was never set, the String getter returns null as before, while the numeric getters return -1 or NaN and do not throw.

Double.parseDouble also accepts inputs such as "NaN" or "Infinity". If a page ever produced those, they would pass through as the matching double values. That is harmless, since NaN already means unusable and the other value is one a caller can test for. I leave it alone rather than add special cases nothing suggests are needed.

Some comments have to change so they stay true. The class header no longer tells callers they must parse counters and percentages themselves. It now says that numeric getters parse the stored text, while keeping the statements about the boxed Doubles, the int and SnrStatus reading getCurrSnr. The counter field comment keeps its warning about text ordering and points to the numeric getters for ordering and arithmetic. The percentage comment keeps its statement that text is stored unchanged and adds how the numeric form treats the percent sign and missing values. The new getters get their own short comments stating the -1 and NaN results, because that contract is what callers will depend on.

Nothing else in the class moves. The Double readings, the SNR accessor and mStatusImageRes keep their current behaviour, and every existing getter and setter keeps its name and signature. The status activity, the troubleshooting screen, the modem manager and the page parser probably compile and behave exactly as now, since they only use the existing accessors.

A test should pin down the ordering case: "9" and "10" give 9 and 10. It should check that "1,234" and " 42 " parse to 1234 and 42, and that null, "", "abc", "-5" and a value above the range of long all give -1. For percentages it should check that "2.5%", " 2.5 % " and "2.5" give 2.5, and that null, "", "%" and "n/a" give NaN. It should confirm that the String getters still return the original text after the numeric getters are called. It should also confirm that calling a setter again changes the numeric result at once, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of readings for one modem and its link, filled by setters and read back by
- * getters with no validation or conversion. Most values are Strings, so counters and percentages
- * must be parsed before any arithmetic; four measurements are boxed Doubles and one field is an
- * int. SnrStatus reads the current value of one Double through getCurrSnr when it is built from
+ * getters with no validation or conversion of what is stored. Most values are Strings; the
+ * packet, byte and loss of sync counters and the two packets lost percentages also have numeric
+ * getters that parse the stored text, so callers can compare and add them without parsing it
+ * themselves. Four measurements are boxed Doubles and one field is an int. SnrStatus reads the
+ * current value of one Double through getCurrSnr when it is built from
  * this class.
  */
 package com.valnovia.mite.android.model;
@@ -35,7 +37,8 @@
     Double mCurrSnr;
     /**
      * Packet and byte counts are Strings, so comparing them as text orders them wrongly; for
-     * example "9" compares greater than "10".
+     * example "9" compares greater than "10". Use the numeric getters, which parse the text, for
+     * ordering and arithmetic.
      */
     String mTransmittedPackets;
     String mReceivedPackets;
@@ -127,6 +130,26 @@
         this.mLossOfSyncCount = lossOfSyncCount;
     }
     /**
+     * Counter values parsed from the stored text as whole numbers, ignoring surrounding spaces
+     * and comma group separators. Each returns -1 when the text is null, blank, negative, not a
+     * number or too large for a long, so an unset counter is never mistaken for zero.
+     */
+    public long getTransmittedPacketsValue() {
+        return parseCount(mTransmittedPackets);
+    }
+    public long getReceivedPacketsValue() {
+        return parseCount(mReceivedPackets);
+    }
+    public long getTransmittedBytesValue() {
+        return parseCount(mTransmittedBytes);
+    }
+    public long getReceivedBytesValue() {
+        return parseCount(mReceivedBytes);
+    }
+    public long getLossOfSyncCountValue() {
+        return parseCount(mLossOfSyncCount);
+    }
+    /**
      * Returns the boxed value as stored; SnrStatus(ModemIflStatus) unboxes it into a double, which
      * fails with NullPointerException if setCurrSnr was never called or was given null.
      */
@@ -204,7 +227,9 @@
     }
     /**
      * Percentages are kept as Strings, so whatever text the caller passes, such as a value with a
-     * percent sign, is stored unchanged.
+     * percent sign, is stored unchanged. The numeric getters ignore surrounding spaces and one
+     * trailing percent sign, and give NaN when nothing usable is stored, so comparisons against a
+     * missing reading are always false.
      */
     public String getFlPacketsLostPercentage() {
         return mFlPacketsLostPercentage;
@@ -218,6 +243,18 @@
     public void setRlPacketsLostPercentage(String rlPacketsLostPercentage) {
         this.mRlPacketsLostPercentage = rlPacketsLostPercentage;
     }
+    /**
+     * Forward link packets lost as a number, for example 2.5 for "2.5%"; NaN when unset or unusable.
+     */
+    public double getFlPacketsLostPercentageValue() {
+        return parsePercentage(mFlPacketsLostPercentage);
+    }
+    /**
+     * Return link packets lost as a number, for example 2.5 for "2.5%"; NaN when unset or unusable.
+     */
+    public double getRlPacketsLostPercentageValue() {
+        return parsePercentage(mRlPacketsLostPercentage);
+    }
     public String getLastPageLoadDuration() {
         return mLastPageLoadDuration;
     }
@@ -259,4 +296,38 @@
         this.mInterfaceType = interfaceType;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(cleaned);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
